In the date picker field, the time dialog decides whether the minimum and maximum time apply to the chosen day using two near-identical nested condition blocks, each setting its limit in two branches. The rule is hard to read, and the two copies can drift apart. State it once and use it for both limits, with no change in which times users can pick.

The time dialog setup handles its two limits in separate blocks of the same shape. Each one checks that the time limit is set, then whether the matching date limit is set, then whether that date falls on the day being picked. Because the "no date limit" case sits in an else branch, the call to setMinTime, with its three Calendar reads, is written out twice, and so is the call to setMaxTime. The actual rule is short: a time limit counts on every day when there is no date limit, and otherwise only on the day of that date limit. The comment above the second block already says that it mirrors the first, which is a sign that the rule belongs in one place.

I will move that question into a small private method that takes the date limit and the day and answers yes or no. Each block then becomes a single condition with a single setter call. I considered flattening each block in place with an "is null or same day" expression, but that would still leave the day-of-year and year comparison written twice, and that is the part most easily changed in one copy and forgotten in the other. I also considered one method that applies either limit, but the dialog has different setters for minimum and maximum, so it would need a flag to choose between them and would hide more than it saves.

Take a minDate of 2024-03-15 with a minTime of 09:30:00. Picking 15 March 2024 compares day 75 with day 75 and 2024 with 2024, so the present lines call setMinTime with 9, 30 and 0; the new condition is true and makes the same call. Picking 16 March 2024 compares 75 with 76, so neither form sets a limit. Without a minDate, the present else branch sets 09:30:00 on any day, and the new method returns true straight away for a null date, giving the same result.

The year comparison has to survive the move. 16 March 2023 is also day 75 of its year, so checking the day number alone would wrongly apply the limit there. Order matters too: the null check on the time limit stays first in each condition, so its hour, minute and second are never read when it is unset, and the method checks the date limit for null before reading from it. The existing comments about both limits remain true and can stay.

A test should pin down four cases for each limit: no date limit, the same day, a neighbouring day, and the same day number in another year. It should also confirm that a date limit without a time limit sets nothing on the dialog, and that minimum and maximum are decided independently. Callers work with the field through its value and error methods, which this leaves alone, so nothing outside has to change.

@@ -197,25 +197,13 @@
         // minTime is enforced on every day when minDate is unset, but only on the same day as
         // minDate otherwise. For example, with minDate "now" and minTime "09:30:00", picking today
         // forbids times before 9:30, while picking tomorrow allows any time.
-        if (minTime != null) {
-            if(minDate != null) {
-                if(minDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) && minDate.get(Calendar.YEAR)==day.get(Calendar.YEAR)) {
-                    tp.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
-                }
-            }else {
-                tp.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
-            }
+        if (minTime != null && timeLimitApplies(minDate, day)) {
+            tp.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
         }
         // Mirrors the minTime rule: maxTime applies on every day without maxDate, or only on the
         // day that matches maxDate.
-        if (maxTime != null) {
-            if(maxDate != null) {
-                if(maxDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) && maxDate.get(Calendar.YEAR)==day.get(Calendar.YEAR)) {
-                    tp.setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), maxTime.get(Calendar.SECOND));
-                }
-            }else {
-                tp.setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), maxTime.get(Calendar.SECOND));
-            }
+        if (maxTime != null && timeLimitApplies(maxDate, day)) {
+            tp.setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), maxTime.get(Calendar.SECOND));
         }
 
         tp.setThemeDark(false);
@@ -229,6 +217,18 @@
         // The library dialog is a fragment, so the context must be an AppCompatActivity; any other
         // context fails this cast.
         tp.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Tells whether a time limit counts on the given day: on every day when limitDate is null,
+     * otherwise only on the same calendar day as limitDate.
+     */
+    private boolean timeLimitApplies(Calendar limitDate, Calendar day) {
+        if (limitDate == null) {
+            return true;
+        }
+        return limitDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                && limitDate.get(Calendar.YEAR) == day.get(Calendar.YEAR);
     }
 
     /**
